Zero samples are always kept out of the running median: they raise the count and pull the mean down, but the median ignores them. That is often right, but when zero is a real measurement, such as an empty batch or an instant response, the median ends up higher than the data it summarises. For example, samples 0, 0 and 5 report a median of 5. The tracker should let the caller choose, when creating it, whether zeros take part in the median. Existing users must keep today's behaviour without changing any code.

Today `addSample` guards the queue handling with `if (j != 0)`. A zero skips both `lowerHalf` and `upperHalf` but still reaches the count, mean and max updates below. The header comment states this rule plainly. Nothing lets a caller change it, so anyone whose zeros mean something has to keep a second tracker or work out the median on their own.

The fix I want is a choice made once, at construction. Flipping it in the middle of a run would leave the queues holding a mix of samples chosen under two rules, and the median would no longer match either rule. So I will add a final boolean field, `includeZeroInMedian`, set by a new constructor that takes a boolean. I will also add an explicit public no-arg constructor that calls `this(false)`. Adding a constructor with parameters removes the implicit default one, so the explicit no-arg constructor is what keeps `new MedianTracker()` compiling and behaving as it does now. The queues and counters are still set up in their field initialisers, which run before either constructor body, so nothing else about construction changes.

I also considered a setter, or a per-call flag on `addSample`. Both have the mixing problem above. A per-call flag would also push a decision onto every call site that the caller really makes once. The field is public and final, like the queues, so a caller can check which rule a tracker follows.

Inside `addSample` the only logic that changes is the guard, which becomes `j != 0 || this.includeZeroInMedian`. A zero admitted by this guard goes through exactly the same balancing path as any other value: it is offered to one queue, and that queue's head moves to the other. So the size invariant described in the existing comment still holds. The count, mean and max code after the guard is untouched. Zeros already counted there, and `max` starts at 0, so a zero can never raise it. The comment just above the guard has to be rewritten, because it now says unconditionally that zeros are left out.

Here is a worked example with samples 0, 0 and 5. Under the present lines only 5 enters the queues. `lowerHalf` ends up holding 5 while `upperHalf` is empty, so `getMedian` returns 5.0. Count is 3, mean is 5/3, about 1.67, and max is 5. With the option on, the first 0 enters via `upperHalf` and moves to `lowerHalf`. The second 0 enters `lowerHalf`, and its head moves to `upperHalf`, leaving one element in each. The 5 goes into `upperHalf`, whose head (5 under its descending order) moves to `lowerHalf`. Now `lowerHalf` holds 0 and 5 and `upperHalf` holds 0. `lowerHalf` is larger, so its head is returned, and that head is 0. The median is 0.0, while count, mean and max match the first run exactly.

There are a few edge cases. With the option off and only zeros seen, both queues are empty and the early `return 0.0d` in `getMedian` applies. With the option on, the queues hold zeros and the median is 0.0 anyway, so both settings agree. That early return is now reached only for a brand-new tracker or one that has seen only excluded zeros. I will add a short comment there so the meaning of the empty check stays clear under both settings. Negative and positive samples are handled exactly as before, because the guard only differs for `j == 0`.

The header comment also needs updating. It describes where nonzero samples go and says every sample updates the count, mean and max. It should now say that zeros are excluded by default and can be included through the constructor.

A test should cover three cases. First, the no-arg constructor and `new MedianTracker(false)` both give 5.0 for the sequence 0, 0, 5. Second, `new MedianTracker(true)` gives 0.0 for the same sequence. Third, count, mean and max are the same across all three trackers. An even-sized case is also worth pinning down: with zeros included, 0 then 4 should average the two heads and give 2.0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a running median, mean and maximum of long samples. Nonzero samples go into two priority
  * queues kept within one element of each other in size, and the median is read from their heads.
- * Every sample, zero included, updates the count, mean and max.
+ * By default zero samples are left out of the median; a tracker constructed with
+ * includeZeroInMedian set to true puts them in the queues like any other sample.
+ * Every sample, zero included, updates the count, mean and max whichever way it is constructed.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
     public int count = 0;
     public long max = 0;
     public double mean = 0.0d;
+    public final boolean includeZeroInMedian;
+
+    // Zero samples are left out of the median, as they always have been.
+    public MedianTracker() {
+        this(false);
+    }
+
+    // When includeZeroInMedian is true, zero samples take part in the median as well; the choice
+    // is fixed for the tracker's lifetime so the queues never mix samples chosen by two rules.
+    public MedianTracker(boolean includeZeroInMedian) {
+        this.includeZeroInMedian = includeZeroInMedian;
+    }
 
     public final void addSample(long j) {
-        // Zero samples are left out of the median but still counted below.
-        if (j != 0) {
+        // Zero samples are left out of the median unless includeZeroInMedian is set, but are
+        // always counted below.
+        if (j != 0 || this.includeZeroInMedian) {
             PriorityQueue priorityQueue = this.lowerHalf;
             // Each sample passes through one queue before that queue's head moves to the other, so
             // lowerHalf always holds the same count or one more.
@@ -44,6 +59,8 @@
     public final double getMedian() {
         Long l;
         PriorityQueue priorityQueue = this.lowerHalf;
+        // Empty queues mean no sample has reached the median yet: either nothing was added, or
+        // only zeros were added while includeZeroInMedian is false.
         if (priorityQueue.size() == 0 && this.upperHalf.size() == 0) {
             return 0.0d;
         }
